The family-creation page loses the user's input too easily. If the system recreates the page, for example on rotation, the chosen cover is forgotten and the empty upload tile comes back. The title-bar back arrow also closes the page at once, however much has been filled in.

The chosen cover should still be there after a recreation. If its image file has disappeared meanwhile, the user should be told to pick again. Both the back arrow and the system back key should ask for confirmation while a cover is chosen or a non-blank name is typed. An untouched form should still close immediately.

The page collects two things from the user: a cover image, whose local path sits in `mFamilyIcon`, and a name in `createFamilyNameEt`. The path is an ordinary property initialised to an empty string, and nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`. A recreated activity therefore starts with an empty `mFamilyIcon`, whatever the user chose before.

The name behaves differently. `createFamilyNameEt` is an `EditText` with an id, so the platform's own view-state handling probably restores its text. After a rotation the user is then likely to see the name but no cover, which looks like a fault in the page. The cover is also the more expensive of the two to supply, because it means going through the picker again.

The second way to lose input is leaving. The click listener on `topViewBack` calls `finish()` directly, with no look at the form. The class does not treat the system back key specially either, so that key follows whatever the base class does, which is probably also to close the page. One stray tap is enough to throw away a chosen picture and a typed name.

Both problems have the same root: the page has no notion of unfinished input. I want to handle them together, with the existing fields as the only source of truth. The cover path goes into the saved instance state, and a small check answers whether there is anything to lose at the moment the user tries to leave.

I consider writing a draft to persistent storage, so that even a deliberate exit could be undone later. I decide against it. A draft needs a rule for when it expires and must be cleared after a successful creation, and that success is probably handled in `homePresenter`, outside this class. It could also offer one account's half-filled form to another. Instance state has the right lifetime here: it survives a system recreation and vanishes when the user really leaves.

Restoring the path alone would not be enough, because the cover area consists of three views that have to agree with it. Today the picker callback switches `createFamilyDel`, `createFamilyImg` and `createFamilyUpload` in both of its branches, and the delete listener switches them a third time. A restore would need a fourth copy. I therefore move the assignment and the view changes into `applyFamilyIcon`, which treats an empty string as no cover, and use it for picking, deleting and restoring. The picker callback keeps only its toast for a failed pick, with the same text. The preview is still drawn through `GlideUtilNew.loadRound` with `GlideEnum.ALL` and 12.

Take a user who picks `/storage/emulated/0/Pictures/cover.png` and then rotates the device. At present the new instance has `mFamilyIcon` equal to the empty string, the upload tile is what the page offers, and a tap on create stops at the cover check. With the change, `onSaveInstanceState` stores that path and `restoreFamilyIcon` reads it back. If the file still exists, `mFamilyIcon` holds the same path again, the preview and delete icons are visible, and the tile is hidden.

The restore has to run after `iniView()`, so that the page is fully wired before the cover area changes. On a first launch `savedInstanceState` is null, `orEmpty()` turns the missing value into an empty string, and the method returns without touching any view. The same happens when the page is recreated before a cover is chosen, since an empty string is what gets saved. The normal opening of the page through an `Intent` for `CreateFamilyActivity` is therefore unaffected.

A restored path can be stale. The process may have been dead for a while, and the picker may well hand out a file in a cache that has since been cleaned. Showing a blank preview and letting the upload fail later would be a poor outcome, so a missing file leaves the page in its no-cover state and tells the user to choose again. I apply the existence check only to paths that begin with a slash. The field is described as a local image address, so I expect plain paths, but `File.exists()` would wrongly reject a content URI if the picker ever returned one.

For leaving, `hasUnfinishedInput` returns true when `mFamilyIcon` is not empty or the trimmed name is not empty. With no cover and a name of three spaces it returns false, and the page closes without a question, because there is nothing worth keeping. With no cover and the name `星河`, the arrow closes the page immediately today. Under the new behaviour it opens a dialog, and the page closes only if the user confirms. The name is read at the moment of the press, so text restored after `onCreate` counts too.

The arrow and the system key should follow the same rule but not necessarily the same exit. The arrow calls `finish()` today, whereas the key goes through `super.onBackPressed()`, where the base class may do work of its own. `leavePage` therefore takes the exit action as a parameter, and each entry point passes the one it has now. Programmatic calls to `finish()` are deliberately left alone, since a successful creation probably closes the page that way and must not trigger a question. It still has to be checked that the presenter does not close the page through the back path.

The dialog needs some care with the activity's lifetime. Two quick taps on the arrow could reach the listener before the first dialog covers it, so `leavePage` does nothing more while `leaveDialog` is showing. If the device rotates with the question open, the window would outlive its activity, so `onDestroy` dismisses it. The question is not reopened after the recreation. The cover comes back, so the user loses nothing and can press back again. I use the platform `AlertDialog`, which needs no new layout.

The confirmation does not cancel an upload that is already running, and its text does not claim to. It only says that the chosen cover and the entered name are not kept. There is also one gap that I accept: if the system destroys the page while the picker itself is in front, the pending callback probably still belongs to the old instance, so that pick is not carried over. Closing this gap would mean changing how `UploadIconManager` delivers its result, which is a separate concern.

Tests should pin down the restore and the exit rule. Recreating the activity with an existing file must bring back the same path with the preview visible and the tile hidden, while a path to a deleted file must leave `mFamilyIcon` empty. Deleting the cover before a recreation must not resurrect it. For leaving, an untouched form and a spaces-only name must close directly, and a cover alone or a name alone must ask, for the arrow as well as for the back key. Declining must leave the page open with its input intact, and a failed pick must still show its toast and return to the tile.

@@ -6,9 +6,14 @@
  * listener builds the stored path, reads the name again and hands a CreateFamilyReq to
  * FamilyHomePresenter. The loading overlay is shown before the upload and closed here only when
  * the upload fails or the name has become empty.
+ *
+ * Input is not dropped silently. The chosen cover is kept in the saved instance state and put back
+ * when the system recreates the page, and both the title-bar arrow and the back key ask for
+ * confirmation while a cover is chosen or a name is typed.
  */
 package zyxd.fish.live.ui.family
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -45,6 +50,8 @@
 import zyxd.fish.live.utils.UploadListener
 import zyxd.fish.live.utils.UploadUtils
 
+import java.io.File
+
 class CreateFamilyActivity : BasePage() {
     private val tag = "CreateFamilyActivity_"
 
@@ -60,12 +67,24 @@
      */
     private var maxName = 10
     private val homePresenter by lazy { FamilyHomePresenter() }
+
+    /**
+     * Key of the local cover path in the saved instance state.
+     */
+    private val keyFamilyIcon = "key_family_icon"
+
+    /**
+     * The "leave without creating" question, kept so that it is shown only once at a time and can
+     * be dismissed together with the page.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.threexdjy_activity_create_family)
         initBackView()
         iniView()
+        restoreFamilyIcon(savedInstanceState)
     }
 
     override fun onResume() {
@@ -76,8 +95,85 @@
         findViewById<RelativeLayout>(R.id.topViewContainer)?.setBackgroundColor(Color.TRANSPARENT)
         findViewById<TextView>(R.id.topViewTitle)?.text = AppUtils.getString(R.string.family_create_title)
         findViewById<RelativeLayout>(R.id.topViewBack)?.setOnClickListener {
-            finish()
-        }
+            leavePage { finish() }
+        }
+    }
+
+    override fun onBackPressed() {
+        leavePage { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyFamilyIcon, mFamilyIcon)
+    }
+
+    /**
+     * Puts back the cover that was chosen before the system recreated the page. Does nothing on a
+     * first launch or when no cover was chosen.
+     */
+    private fun restoreFamilyIcon(savedInstanceState: Bundle?) {
+        val icon = savedInstanceState?.getString(keyFamilyIcon).orEmpty()
+        if (icon.isEmpty()) {
+            return
+        }
+        // The image may have been removed while the page was gone. Only plain file paths can be
+        // checked this way, so anything else is restored as it is.
+        if (icon.startsWith("/") && !File(icon).exists()) {
+            ToastUtil.showToast("封面图片已失效,请重新选择")
+            return
+        }
+        applyFamilyIcon(icon)
+    }
+
+    /**
+     * Stores the local cover path and makes the cover area match it. An empty path means that no
+     * cover is chosen: the upload tile is shown, the preview and delete icons are hidden.
+     */
+    private fun applyFamilyIcon(icon: String) {
+        mFamilyIcon = icon
+        val delView = findViewById<ImageView>(R.id.createFamilyDel)
+        val imgView = findViewById<ImageView>(R.id.createFamilyImg)
+        val uploadView = findViewById<RoundFrameLayout>(R.id.createFamilyUpload)
+        if (icon.isEmpty()) {
+            delView?.gone()
+            imgView?.gone()
+            uploadView?.visible()
+        } else {
+            delView?.visible()
+            imgView?.visible()
+            uploadView?.gone()
+            // The preview is drawn with rounded corners (12) on all sides, while the upload tile
+            // is hidden so only one of the two shows at a time.
+            GlideUtilNew.loadRound(imgView, icon, GlideEnum.ALL, 12)
+        }
+    }
+
+    /**
+     * True while leaving would lose something: a chosen cover or a name that is not blank.
+     */
+    private fun hasUnfinishedInput(): Boolean {
+        val familyName = findViewById<EditText>(R.id.createFamilyNameEt)?.text?.toString()?.trim().orEmpty()
+        return mFamilyIcon.isNotEmpty() || familyName.isNotEmpty()
+    }
+
+    /**
+     * Runs [leave] at once when the form is untouched, otherwise only after the user confirms.
+     */
+    private fun leavePage(leave: () -> Unit) {
+        if (!hasUnfinishedInput()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定退出吗?")
+            .setMessage("退出后,已选择的封面和已输入的名字将不会保留")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun iniView() {
@@ -91,30 +187,16 @@
             // again and the preview and delete icons are hidden, which keeps the view matching
             // mFamilyIcon.
             uploadIconManager.getIconLocalPath(this@CreateFamilyActivity) { icon ->
-                mFamilyIcon = icon
+                applyFamilyIcon(icon)
                 if (icon.isEmpty()) {
                     ToastUtil.showToast("上传失败,请重新上传")
-                    findViewById<ImageView>(R.id.createFamilyDel)?.gone()
-                    findViewById<ImageView>(R.id.createFamilyImg)?.gone()
-                    findViewById<RoundFrameLayout>(R.id.createFamilyUpload)?.visible()
-                } else {
-                    findViewById<ImageView>(R.id.createFamilyDel)?.visible()
-                    findViewById<ImageView>(R.id.createFamilyImg)?.visible()
-                    findViewById<RoundFrameLayout>(R.id.createFamilyUpload)?.gone()
-                    // The preview is drawn with rounded corners (12) on all sides, while the
-                    // upload tile is hidden so only one of the two shows at a time.
-                    GlideUtilNew.loadRound(findViewById<ImageView>(R.id.createFamilyImg), icon, GlideEnum.ALL, 12)
-
                 }
             }
         }
         // Resets the cover to the "none chosen" state, so the next create tap stops at the cover
         // check.
         findViewById<ImageView>(R.id.createFamilyDel)?.setOnClickListener {
-            mFamilyIcon = ""
-            findViewById<ImageView>(R.id.createFamilyDel)?.gone()
-            findViewById<ImageView>(R.id.createFamilyImg)?.gone()
-            findViewById<RoundFrameLayout>(R.id.createFamilyUpload)?.visible()
+            applyFamilyIcon("")
         }
         findViewById<TextView>(R.id.createFamilyAgreeTv)?.setOnClickListener {
             val url = GlobalHtmlHelper.familyCreateUrl
@@ -225,6 +307,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the page, for example when the device is rotated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // homePresenter is lazy, so calling it here creates it even if create was never tapped.
         homePresenter.onDestroy()
     }
